The TCP ID map lets the same ID end up bound to several user names. When a terminal connects again under a different login name, or an ID is handed to a new user, the old entry stays in the map. A reverse lookup by ID then returns whichever matching name the map happens to iterate to first, so traffic for that ID can be attributed to a stale user. Adding an ID should leave it bound to exactly one user name. Any older name holding that ID should be dropped, and its version info cleared the same way it is when the name is removed.

The class keeps a ConcurrentHashMap from user name to ID bytes. The forward lookup, findId, is a plain get. The reverse lookup, findUserName, scans the entry set and returns the first key whose value is content-equal to the given array. addIdMap does nothing but put the key and value and print the map. It never looks at the values already stored, so nothing stops one ID from sitting under two or more keys at once.

The comment in findUserName already admits this: if several users share an ID, whichever entry the iteration reaches first wins. Iteration order in a ConcurrentHashMap follows hash buckets, not insertion time. Which user comes back is therefore an accident of how the names hash. It is not the most recent login, and it can change as the table grows. A gateway that turns an incoming ID back into an account name needs that answer to be the current holder of the ID, not a leftover one.

The leftovers are easy to produce. User names come in a combined form, "name&N", which findLoginedName reduces with AccountNameCasting.depose. A terminal that logs in again under a new suffix calls addIdMap with a new key and the same ID. If the old session's removeIdMap has not run yet, or never runs because the connection died badly, the old key keeps the ID. From then on, findUserName for that ID is a coin toss between the two names.

Take a concrete case. The map holds "a&1" → 01 02, and addIdMap("b&1", {0x01, 0x02}, addr) is called. Today the map ends with both entries, and findUserName({0x01, 0x02}) gives "a&1" or "b&1" depending on bucket order. With the fix, adding "b&1" first removes "a&1" and clears its version info in AspFilter. The map then holds only "b&1" → 01 02, and the reverse lookup always gives "b&1".

The second case is a key that already owns the ID. Calling addIdMap("a&1", {0x01, 0x02}) again while "a&1" → 01 02 is present must not evict "a&1" or drop its version info, because that user stays. The scan therefore skips the entry whose key equals the incoming userName, and the put simply overwrites that value as it does today. This keeps the documented rule that adding an existing key replaces its value.

I considered just making findUserName smarter, for example preferring the newest entry. The map stores no timestamps, so that would mean a second structure to maintain. Enforcing the invariant at the single place entries enter the map is simpler: every reader, including getUserNameSet and printIdMap, then sees a consistent one-to-one mapping. I also considered fixing it by base name through findLoginedName. That would not cover an ID passed to a completely different account, and the ID, not the name, is what the reverse lookup keys on.

An evicted name should be handled like a removed one. removeIdMap removes the key and then calls AspFilter.getInstance().removeVersionInfo for that name. A name dropped because its ID moved elsewhere would otherwise keep stale version info in the filter, so each evicted name gets the same cleanup. Callers will notice this, and the task says so.

Concurrency needs care. The map is concurrent, but "scan for other holders, then put" is two steps. Two threads adding different names with the same ID could each scan, find nothing, and both put, which rebuilds the very state I am trying to rule out. I wrap the scan and the put in synchronized(this). I keep the AspFilter calls outside the lock, so the map does not hold its monitor while calling into another component whose locking I do not control. The evicted names are collected into a list inside the lock and cleaned up after it.

removeIdMap can stay unlocked. A remove that runs between another thread's scan and its put only deletes a key, and that cannot create a duplicate ID. In the worst case a name is evicted by an add and removed by removeIdMap at nearly the same moment, and removeVersionInfo runs twice for it. That is probably harmless, but it is worth checking in AspFilter.

The scan walks the entry set with an explicit Iterator and calls remove on it. ConcurrentHashMap iterators support this and are weakly consistent, so no ConcurrentModificationException can arise. This needs imports for ArrayList, Iterator and List. A null id keeps its current outcome. A null id can never equal a stored value, because the map holds no null values, so nothing is evicted and the put throws NullPointerException as it does now. A null userName never equals a key, so every entry holding that id is evicted before the put throws the same way.

Two comments become false and need fixing: the one in findUserName about several users sharing an ID, and the javadoc of addIdMap, which must now say that a previous holder of the ID is removed. I also note the one-to-one rule next to the map's construction.

Tests should pin down four things. Adding a second name with an existing ID leaves only the new name, and findUserName returns it. Re-adding the same name with the same ID keeps it and does not remove its version info. Adding a name with a new ID leaves other entries untouched. Concurrent adds of different names with one ID leave exactly one entry holding it.

@@ -6,7 +6,10 @@
 import cn.com.bradenia.ihouse.util.DBGMessage;
 import cn.com.bradenia.ihouse.util.ToolFunc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +19,7 @@
 	
 	public TcpIdMap(){
 		// Concurrent map, so lookups and iteration may run while entries are added or removed.
+		// Each ID is held by at most one user name; addIdMap enforces this.
 		_idMap = new ConcurrentHashMap<String, byte[]>();
 	}
 	
@@ -52,8 +56,8 @@
 	 * @return 对应的用户名
 	 */
 	public String findUserName(byte id[]){
-		// Reverse lookup is a linear scan comparing array contents. If several users share an ID,
-		// whichever entry iteration reaches first is returned; no match returns null.
+		// Reverse lookup is a linear scan comparing array contents. addIdMap keeps every ID bound
+		// to a single user name, so at most one entry can match; no match returns null.
 		for(Map.Entry<String, byte[]> entry : _idMap.entrySet()){
 			if(Arrays.equals(entry.getValue(), id)){
 				return entry.getKey();
@@ -63,7 +67,9 @@
 	}
 	
 	/**
-	 * 添加键值对，如果键已经在map中，则该键的值会被修改为新的值
+	 * 添加键值对，如果键已经在map中，则该键的值会被修改为新的值。
+	 * 如果该ID此前属于其他用户名，则那些旧的键值对会被移除，其版本信息也会被清除，
+	 * 保证每个ID只对应一个用户名。
 	 * 
 	 * @param userName 待添加键值对的用户名
 	 * @param id 待添加键值对的ID
@@ -71,9 +77,41 @@
 	 * @throws SQLiteException
 	 */
 	public void addIdMap(String userName, byte[] id, String addr) throws SQLiteException{		
-		//在map中添加键值对
-		_idMap.put(userName, id);
+		List<String> evicted;
+		synchronized(this){
+			// Drop any other user name still holding this ID, so the scan and the put
+			// cannot interleave with another add of the same ID.
+			evicted = removeOtherHolders(userName, id);
+			//在map中添加键值对
+			_idMap.put(userName, id);
+		}
+		
+		// An evicted user name is treated like a removed one: its version info goes too.
+		for(String name : evicted){
+			AspFilter.getInstance().removeVersionInfo(name);
+		}
 		printIdMap();
+	}
+	
+	/**
+	 * Removes every entry, other than the one for {@code userName}, whose ID equals {@code id}.
+	 * Must be called while holding the lock on this object.
+	 * 
+	 * @param userName the user name that is about to take the ID
+	 * @param id the ID being added
+	 * @return the user names whose entries were removed
+	 */
+	private List<String> removeOtherHolders(String userName, byte[] id){
+		List<String> evicted = new ArrayList<String>();
+		Iterator<Map.Entry<String, byte[]>> it = _idMap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, byte[]> entry = it.next();
+			if(!entry.getKey().equals(userName) && Arrays.equals(entry.getValue(), id)){
+				it.remove();
+				evicted.add(entry.getKey());
+			}
+		}
+		return evicted;
 	}
 	
 	/**
